Formatting a trailer's duration for a list row does regular-expression work every time a row asks for it, only to drop a fixed two-character piece of text. Make this cheaper so that scrolling the trailers creates less garbage, with every displayed duration staying exactly as it is today.

getTrailerDuration takes a position, so a list view probably calls it each time a trailer row is bound. For a non-empty duration it ends in replaceFirst("0:", ""), and String.replaceFirst treats its first argument as a regular expression. Each call therefore compiles a pattern and creates a matcher, although "0:" contains no special characters and the replacement is empty. The line also indexes mTrailers[position] twice to reach the same string.

A plain indexOf for "0:" finds the same first occurrence, and joining the text on either side of it gives the same result as the replacement. I prefer this to a precompiled Pattern, which would avoid the compilation but still need a matcher for every call. I also decide against formatting all durations up front: that would add a second array to keep in step with mTrailers whenever it is replaced, which is more state than such a small operation deserves.

The match must not be narrowed to the start of the string. With "0:02:15" both the present line and the new code give "02:15". With "10:45" the present line removes the "0:" at index 1 and gives "145"; that looks odd, but the new code gives "145" too, because changing what is displayed is a separate question from cost. With "2:15" there is no match, and the string comes back as it is, without any copying.

The guards keep their meaning: a null array, a position at or past the length, and a null or empty duration all still give null, while a negative position still fails on the array access. Callers have nothing to adapt, as the factory only constructs the presenter and the method signature stays put. A test should pin down a leading match, a match further in, no match, a string with several matches such as "0:10:05", which gives "10:05", and each case that returns null.

@@ -49,7 +49,11 @@
     public final String getTrailerDuration(int position) {
         // The first "0:" is removed, so "0:02:15" is shown as "02:15". A null or empty duration
         // gives null.
-        return (mTrailers != null && position < mTrailers.length && !TextUtils.isEmpty(mTrailers[position].duration)) ? mTrailers[position].duration.replaceFirst("0:", "") : null;
+        if (mTrailers == null || position >= mTrailers.length) {
+            return null;
+        }
+        final String duration = mTrailers[position].duration;
+        return TextUtils.isEmpty(duration) ? null : removeFirstZeroPart(duration);
     }
 
     @Override
@@ -106,4 +110,16 @@
 
         return false;
     }
+
+    // Called for every bound row, so it searches for the literal text instead of using
+    // String.replaceFirst, which compiles a regular expression on each call. The match may be
+    // anywhere in the string, not only at its start.
+    private static String removeFirstZeroPart(String duration) {
+        final String zeroPart = "0:";
+        final int index = duration.indexOf(zeroPart);
+        if (index < 0) {
+            return duration;
+        }
+        return duration.substring(0, index) + duration.substring(index + zeroPart.length());
+    }
 }
